The search for stereo-active atom pairs can return to the atom it starts from. Where rigid parts close a loop, it can report an axial or cis/trans descriptor with the same atom at both ends, which is meaningless. The search is also wasteful on ring-rich molecules: each step rescans all rigid parts, repeats the same checks and copies the whole route, even where no partner atom can be reached. Descriptors must always join two different atoms, and routes looping through the start must disappear, including pieces cut from them in IUPAC mode. All other routes must still be found, in the same order.

The search starts at an active atom and moves from rigid part to rigid part, and whenever it lands on an active atom it records the route. The only check on atoms that keeps it from walking in circles is the test on `incomingPath.connectingAtoms.contains(oppositeLeaving)`. That list holds the atoms reached by a step, and the start atom lives separately in `firstAtom`, so the start atom counts as unvisited until a step leads back to it.

The start atom is active by construction, because `calculateAXCTStereoDescriptors` only takes its starts from `activeAtoms`. So if a chain of parts leads back to it, `activeAtoms.get(oppositeLeaving)` is true and the closed route is recorded as a pair. The comment on `Path` says that `firstAtom` is not in `connectingAtoms`, and this is precisely the case in which that is false.

Take three parts P, Q and R that share no bonds, where P leads from atom 0 to atom 4, Q from 4 to 8 and R from 8 back to 0, and let atom 0 be the only active atom. Today the walk goes to 4, then to 8, then tests whether `[4, 8]` contains 0, finds that it does not, and records a path with `firstAtom` 0 and atoms `[4, 8, 0]`. The other way round gives `[8, 4, 0]`. Both have three parts, an odd number, so each is a candidate for a cis/trans descriptor between atom 0 and itself. With the start atom counted as visited, neither is recorded and the molecule gives no pair.

If atom 4 is active as well, the walk from 0 currently records `[4]`, `[4, 8, 0]`, `[8, 4]` and `[8, 4, 0]`. The wanted result is `[4]` followed by `[8, 4]`: both real routes between 0 and 4 survive, in the order they have now, and only the closed ones vanish.

A route can also pass through the start and carry on to some other atom. Dropping those loses no partner atom, because the stretch after the return to the start is itself a route from the start. It uses the same parts in the same sequence, and the rule about the previous part does not apply to a first step, so the search finds it directly. What goes is the extra variant with a loop in front, whose part count could even have the other parity and so suggest the other kind of descriptor.

In IUPAC mode the recorded paths are cut into segments, so a closed route that is no longer recorded no longer contributes segments or atoms for tetrahedral detection either. I accept that as part of the same correction, since a route with one end has no business feeding either step. It only matters where no ordinary route covers the same piece, which should be rare, but it deserves a check against a spiro-linked macrocycle.

The smallest cure would be one more comparison with `incomingPath.firstAtom`. I do not want to stop there, because the same method is also where the cost sits. Every call to `getNextRigidParts` goes through all of `rigidParts`. For each part that contains the atom, the search then asks for the opposite atom, the double bond count and the neighbour check again, although none of those depends on the route. The comment beside `hasAllowedDoubleBondCount` says as much: it depends only on the incoming atom.

So I separate the two kinds of question. Which parts can be left through from a given atom, and where they lead, becomes a list of `Step` objects, worked out the first time the search stands on that atom. What depends on the route, namely whether the atom or part is already used and whether the part shares a bond with the previous one, stays in the walk. The list follows the order of `rigidParts`, so candidates are tried in today's order. That matters because descriptors go into a caller's set, where the first of two equal ones probably wins.

I keep the lists in a field beside `rigidParts`. Those parts are detected once in the constructor and shared by every search from the instance, so something derived from them can reasonably have the same lifetime. Filling the map on demand rather than up front means that a molecule without active atoms costs nothing extra.

The second cost is copying. Each accepted step now creates a `Path` with two new lists, including steps into branches that never meet an active atom. With a single route that grows and shrinks, a copy is needed only when a pair is recorded. The copy constructor is still right for that purpose, but its comment has to change, since it now protects a recorded path from the moving route and not sibling branches from one another. I give `Path` a method for adding a step and one for undoing it, so that the two lists cannot drift apart, and the code that builds IUPAC segments can use the former too.

With a route that is undone step by step, recursion is no longer needed. I hold one iterator per atom on the route in an `ArrayDeque`, so a very long chain of parts uses heap and not call stack. The invariant is that there is always one more iterator than there are steps. When an iterator runs out it is popped, and the step that led to its atom is undone, except for the start atom, which no step led to. A `BitSet` of atoms on the route, with the start atom set from the beginning, replaces the list lookup and is what fixes the defect.

Before walking at all, I check whether any other active atom can be reached over the step lists. That is a plain flood that sees each atom once, whereas the walk may try many orders through the same region. It ignores the shared-bond rule, so it may say yes where the walk then finds nothing, but it never says no wrongly. I do not claim more than that: where a partner exists, the walk still enumerates every route, and a dense cage can still have many of them.

Using a part twice must remain forbidden separately from using an atom twice. A part can join one pair of opposite atoms and also another, so a route could come back to it through an atom it has not seen. `isLeavingPartAllowed` therefore checks both `contains` and `hasCommonBond`. Interruption still ends the search quietly with the paths collected so far; the one difference is that it now stops at once, where the recursion would still run through the remaining siblings of each open level and could record a few more while unwinding.

Tests should pin the loop first: with only atom 0 active no descriptor appears, and with atoms 0 and 4 active every descriptor has two distinct ends. An allene and a simple double bond should give the same descriptors as before, in both modes. A branched case with several routes to one partner would guard the order of discovery, and two searches from the same instance should agree, which covers the shared step lists.

@@ -1,7 +1,8 @@
 /*
  * Finds axial and cis/trans stereo descriptors between pairs of stereo-active atoms joined by
  * chains of rigid parts. For each active atom, a depth-first search walks from rigid part to rigid
- * part and records every path that reaches another active atom. Paths with an even number of parts
+ * part and records every path that reaches another active atom. No atom, the starting one
+ * included, is visited twice on a path. Paths with an even number of parts
  * become axial descriptors, and paths with an odd number become cis/trans descriptors. Values come
  * from 2D or 3D coordinates and wedge bonds, or from stored double-bond flags in 0D. In IUPAC
  * mode, paths are first cut at ring parts, and the cut atoms go to tetrahedral detection instead.
@@ -23,10 +24,13 @@
 import beldetia.struc.StereoActivePart;
 import beldetia.struc.util.moleculeutil.TopologyUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 class AXCTStereoDetection {
 	/**
@@ -46,13 +50,19 @@
 	 */
 	RigidPart[] rigidParts;
 	/**
+	 * The admissible steps out of each atom that a search has stood on so far, keyed by atom
+	 * index. Filled on demand from rigidParts and shared by the searches in the same way.
+	 */
+	private final HashMap<Integer, ArrayList<Step>> stepsByAtom = new HashMap<Integer, ArrayList<Step>>();
+	/**
 	 * Null allows both axial and cis/trans results; AXIAL or CISTRANS suppresses the other kind.
 	 */
 	CIPType descriptorType = null;
 	
 	/**
 	 * A walk from firstAtom through successive rigid parts; connectingRigidParts.get(i) leads to
-	 * connectingAtoms.get(i), so both lists grow together and firstAtom is not in connectingAtoms.
+	 * connectingAtoms.get(i), so both lists grow together. No atom occurs twice on a walk, and
+	 * firstAtom is never in connectingAtoms, so the two ends always differ.
 	 */
 	private static class Path {
 		int firstAtom = -1;
@@ -60,8 +70,8 @@
 		ArrayList<RigidPart> connectingRigidParts = new ArrayList<RigidPart>();
 		
 		/**
-		 * Copies the lists so that sibling branches of the recursive search do not share or alter
-		 * each other's steps.
+		 * Copies the lists so that a recorded path keeps its steps while the search goes on
+		 * changing the route it was copied from.
 		 */
 		Path(Path path) {
 			connectingAtoms = new ArrayList<Integer>(path.connectingAtoms);
@@ -71,6 +81,24 @@
 		
 		Path(int atomIndex) {
 			firstAtom = atomIndex;
+		}
+		
+		/**
+		 * Extends the path through the given part to the given atom.
+		 */
+		void addStep(int atomIndex, RigidPart part) {
+			connectingAtoms.add(atomIndex);
+			connectingRigidParts.add(part);
+		}
+		
+		/**
+		 * Undoes the latest addStep and returns the atom that the path no longer reaches.
+		 * Requires at least one step.
+		 */
+		int removeLastStep() {
+			int last = connectingRigidParts.size() - 1;
+			connectingRigidParts.remove(last);
+			return connectingAtoms.remove(last);
 		}
 		
 		/**
@@ -120,6 +148,20 @@
 			return sb.toString();
 		}
 		
+	}
+	
+	/**
+	 * A move out of an atom through one of its rigid parts to the opposite atom of that part. It
+	 * holds only what is independent of the route taken to the atom.
+	 */
+	private static class Step {
+		final RigidPart part;
+		final int oppositeAtom;
+		
+		Step(RigidPart part, int oppositeAtom) {
+			this.part = part;
+			this.oppositeAtom = oppositeAtom;
+		}
 	}
 	
 	AXCTStereoDetection(MoleculeGraph molecule, BitSet activeAtoms, int[] graphInvariants, boolean iupac) {
@@ -147,8 +189,7 @@
 	 */
 	public void calculateAXCTStereoDescriptors(HashSet<CIPStereoDescriptorIface> descriptors) {
 		for(int i = activeAtoms.nextSetBit(0); i >= 0; i = activeAtoms.nextSetBit(i + 1)) {		            
-			ArrayList<Path> pathList = new ArrayList<Path>();
-			findActiveAtomPairs(i, pathList, new Path(i));
+			ArrayList<Path> pathList = findActiveAtomPairs(i);
 			if (pathList.size() > 0) {
 				if (iupac) {
 					calculateStereoValueWithoutRigidParts(pathList, descriptors);
@@ -185,8 +226,7 @@
 				}
 				
 				if(rigidPart != null && !(rigidPart instanceof RingRigidPart)) {
-					newPath.connectingAtoms.add(path.connectingAtoms.get(i));
-					newPath.connectingRigidParts.add(rigidPart);
+					newPath.addStep(path.connectingAtoms.get(i), rigidPart);
 					doubleBondCount++;
 				} else {
 					// An atom reached with no non-ring part before it in its segment is marked for
@@ -722,54 +762,85 @@
 	}
 
 	/**
-	 * Depth-first search: it extends the path through each admissible rigid part and records a
+	 * Depth-first search: it extends a single route through each admissible step and records a
 	 * copy whenever it lands on an active atom. The search keeps going past that atom, so longer
-	 * paths through it are also found.
-	 */
-	private void findActiveAtomPairs(int incomingAtomIndex, ArrayList<Path> validPathList, Path incomingPath) {
-
-		ArrayList<RigidPart> leavingParts = getNextRigidParts(incomingAtomIndex, incomingPath);
-		if(leavingParts.isEmpty()) {
-			return;
-		}
-		// An interrupted thread ends the search quietly with whatever paths were already
-		// collected.
-		if(Thread.currentThread().isInterrupted()) {
-			return;
-		}
-		
-		for(RigidPart part : leavingParts) {
-			int oppositeLeaving = part.getOppositeAtom(incomingAtomIndex);
-			if(oppositeLeaving == -1) {
+	 * paths through it are also found. The start atom counts as visited from the beginning, so no
+	 * path leads back to it.
+	 */
+	private ArrayList<Path> findActiveAtomPairs(int startAtomIndex) {
+		ArrayList<Path> validPathList = new ArrayList<Path>();
+		if(!canReachOtherActiveAtom(startAtomIndex)) {
+			return validPathList;
+		}
+		
+		Path route = new Path(startAtomIndex);
+		BitSet atomsOnRoute = new BitSet();
+		atomsOnRoute.set(startAtomIndex);
+		// Holds the untried steps of every atom on the route, the latest atom on top, so there is
+		// always one entry more than the route has steps.
+		ArrayDeque<Iterator<Step>> untriedSteps = new ArrayDeque<Iterator<Step>>();
+		untriedSteps.push(getSteps(startAtomIndex).iterator());
+		
+		while(!untriedSteps.isEmpty()) {
+			// An interrupted thread ends the search quietly with whatever paths were already
+			// collected.
+			if(Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			
+			Iterator<Step> steps = untriedSteps.peek();
+			if(!steps.hasNext()) {
+				untriedSteps.pop();
+				// No step led to the start atom, so there is nothing to undo for it.
+				if(!untriedSteps.isEmpty()) {
+					atomsOnRoute.clear(route.removeLastStep());
+				}
 				continue;
 			}
-
-			// Depends only on the incoming atom, so an atom with three or more double bonds
-			// rejects every part.
-			if(!hasAllowedDoubleBondCount(incomingAtomIndex)) {
+			
+			Step step = steps.next();
+			if(atomsOnRoute.get(step.oppositeAtom) || !isLeavingPartAllowed(route, step.part)) {
 				continue;
 			}
-
-			if(!isLeavingAtomAllowed(incomingAtomIndex, part)) {
-				continue;
-			}
-
-			if (!isLeavingPartAllowed(incomingPath, part)) {
-				continue;
-			}
-
-			// An atom already in connectingAtoms is not revisited, which keeps the walk from
-			// looping.
-			if(!incomingPath.connectingAtoms.contains(oppositeLeaving)) {
-				Path newPath = new Path(incomingPath);
-				newPath.connectingAtoms.add(oppositeLeaving);
-				newPath.connectingRigidParts.add(part);
-				if(activeAtoms.get(oppositeLeaving)) {
-					validPathList.add(newPath);
-				}
-				findActiveAtomPairs(oppositeLeaving, validPathList, newPath);
-			}
-		}
+			
+			route.addStep(step.oppositeAtom, step.part);
+			atomsOnRoute.set(step.oppositeAtom);
+			if(activeAtoms.get(step.oppositeAtom)) {
+				validPathList.add(new Path(route));
+			}
+			untriedSteps.push(getSteps(step.oppositeAtom).iterator());
+		}
+		return validPathList;
+	}
+
+	/**
+	 * Floods the steps from the start atom, seeing each atom once. The rules that depend on the
+	 * route are ignored, so true is only a possibility, but false means that a search from this
+	 * atom cannot find a pair.
+	 */
+	private boolean canReachOtherActiveAtom(int startAtomIndex) {
+		BitSet seenAtoms = new BitSet();
+		seenAtoms.set(startAtomIndex);
+		ArrayDeque<Integer> pendingAtoms = new ArrayDeque<Integer>();
+		pendingAtoms.add(startAtomIndex);
+		
+		while(!pendingAtoms.isEmpty()) {
+			for(Step step : getSteps(pendingAtoms.remove())) {
+				if(seenAtoms.get(step.oppositeAtom)) {
+					continue;
+				}
+				if(activeAtoms.get(step.oppositeAtom)) {
+					return true;
+				}
+				seenAtoms.set(step.oppositeAtom);
+				pendingAtoms.add(step.oppositeAtom);
+			}
+		}
+		return false;
+	}
+
+	private ArrayList<Step> getSteps(int atomIndex) {
+		return stepsByAtom.computeIfAbsent(atomIndex, this::collectSteps);
 	}
 
 	/**
@@ -797,26 +868,37 @@
 	}
 	
 	/**
-	 * A part sharing a bond with the previous part cannot follow it.
-	 */
-	private boolean isLeavingPartAllowed(Path incomingPath, RigidPart part) {
-		if(incomingPath.connectingRigidParts.size() > 0 && part.hasCommonBond(incomingPath.lastRigidPart())) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Returns parts containing the atom that this path has not used yet.
-	 */
-	private ArrayList<RigidPart> getNextRigidParts(int atomIndex, Path incomingPath) {
-		ArrayList<RigidPart> containingParts = new ArrayList<RigidPart>();
+	 * A part already on the route is not used again, even between two other atoms of it, and a
+	 * part sharing a bond with the previous part cannot follow it.
+	 */
+	private boolean isLeavingPartAllowed(Path route, RigidPart part) {
+		if(route.connectingRigidParts.isEmpty()) {
+			return true;
+		}
+		return !route.contains(part) && !part.hasCommonBond(route.lastRigidPart());
+	}
+
+	/**
+	 * Applies every rule that depends only on the atom and the part. The steps keep the order of
+	 * rigidParts, which fixes the order in which paths are found.
+	 */
+	private ArrayList<Step> collectSteps(int atomIndex) {
+		ArrayList<Step> steps = new ArrayList<Step>();
+		// Depends only on the atom, so an atom with three or more double bonds has no steps.
+		if(!hasAllowedDoubleBondCount(atomIndex)) {
+			return steps;
+		}
+		
 		for(RigidPart part : rigidParts) {
-			if(!incomingPath.contains(part) && part.containsAtom(atomIndex)) {
-				containingParts.add(part);
-			}
-		}
-		return containingParts;
+			if(!part.containsAtom(atomIndex)) {
+				continue;
+			}
+			int oppositeAtom = part.getOppositeAtom(atomIndex);
+			if(oppositeAtom != -1 && isLeavingAtomAllowed(atomIndex, part)) {
+				steps.add(new Step(part, oppositeAtom));
+			}
+		}
+		return steps;
 	}    
 
 	/**
